The example always runs everything: the cache downloads, the playlist round trip and the landscape grid. Someone who only wants to watch the playlist broadcasts or check the grid's column count must still sit through the downloads, and without the urls property the cache part even "downloads" an empty URL. It should be possible to pick which parts run from the command line, with all of them running by default as today. A misspelt part name should fail loudly instead of quietly running nothing. The broadcasts of whichever part runs last should still be printed.

Today the single test method, run(), is one long sequence in three stretches. The first starts and binds the cache service, downloads each URL from the urls property, then saves, deletes the first URL and reloads. The second has the playlist manager expand the resource arrays into playlist.json and load it back. The third lays out a two-column grid under the "land" qualifier and prints the span count. The only control over the run is the urls property, and it changes the inputs of the first stretch, not which stretches run.

That matters because the stretches are largely independent and each has its own cost. The cache stretch needs songs on a local HTTP server. Without one, or without the urls property, "".split(",") yields one empty string, so the loop downloads "" and the delete step works on urls[0] being "". Someone who wants the playlist broadcasts or the grid's span count still has to wade through all of that output first.

I want a sections system property that names the parts to run, next to the urls property the example already reads. The three names are cache, playlist and grid. When the property is absent or blank, all three run, so the plain command line keeps doing what it does now. The sections always run in that fixed order whatever order the user lists them in. The playlist and grid parts never needed anything from the cache part, so order barely matters, but a fixed order keeps the output predictable.

To make the sections selectable I split run() into three private methods, cacheSteps(), playlistSteps() and gridSteps(), each holding its stretch of the current body unchanged. run() becomes a short dispatcher that asks for the chosen sections and calls each method whose name is in the set. The alternative the code suggests is wrapping each stretch in an if block inside run(). That would re-indent the whole body and leave one long method with three guards. Splitting also puts the method boundaries exactly where the old blank lines already drew them. The cut falls before the "playlist manager" step and before the Activity is built, so the code keeps its indentation.

The @Config(qualifiers = "land") annotation stays on run(), because that is the test Robolectric runs. The configuration applies to everything run() calls, so gridSteps() still lays out the grid in landscape, and the comment about the "land" qualifier stays true. The urls comment moves with the urls line into cacheSteps() and stays true there, since that method still reads the property the same way.

The parser is a private static sections() next to a SECTIONS array of the three names. It splits the property on commas, trims each entry and skips empty ones, so "grid, cache" and "grid,,cache," both work. Any other name throws an IllegalArgumentException naming the bad entry and the known sections. A typo such as "grdi" would otherwise just drop that section, and the user might read the missing output as the section producing nothing. Failing on the test's first line is the clearer behaviour.

If nothing names a section, which covers an absent property, an empty one and a value like ",", the parser treats that as all sections. That keeps the default identical to today and avoids a run that does nothing. Otherwise the result is built in SECTIONS order into a LinkedHashSet, so both the run order and the printed set follow cache, playlist, grid. A TreeSet alone would print them alphabetically, out of step with the order they actually run in.

There is one consequence of step()'s design that I have to handle. step() prints the broadcasts gathered since the last print and then its own label, so an action's broadcasts only appear when the next step runs. In the full run, the LOAD_CACHE broadcasts come out above the "playlist manager" label, and the playlist load's broadcasts above the "status" label. If only the cache section runs, nothing follows the LOAD_CACHE command and its broadcasts would never be printed. So run() ends with step("done"), which flushes whatever the last section left behind. The header comment now says so.

This changes the output of a default run in two small ways. A new first line shows the sections chosen, for example "sections: [cache, playlist, grid]". A "done" line comes last, after the grid line. Before the "done" label nothing new is printed in the default case, because the grid step already flushed everything. Every other label and broadcast line stays as it is and in the same order.

Some examples. With no sections property, sections() sees [""], skips the empty entry, and returns all three. The run prints "sections: [cache, playlist, grid]", then exactly what it prints now, then "done". With -Dsections=grid, the run prints "sections: [grid]" and the grid line with the span count, then "done". The cache service is never started and nothing is downloaded. With -Dsections=playlist,cache, the set is [cache, playlist]: the cache steps run first, their LOAD_CACHE broadcasts appear above the "playlist manager" label as now, and the playlist's final "status" step is followed by "done". With -Dsections=grdi, the test fails at once with: unknown section "grdi"; known sections are [cache, playlist, grid].

Running playlist or grid alone means host.startCacheService() is never called. The playlist commands go through host.start with their own intents and the PlaylistManager statics, so they probably do not depend on the cache service being bound, but that still has to be checked. Host is built when the test instance is created and registers every receiver either way, so the set of broadcasts it can record does not depend on which sections run.

For imports, the class needs java.util.Arrays for asList and toString, java.util.LinkedHashSet for the ordered result and java.util.Set for the declared types. TreeSet is already imported and serves for the requested names. Both comments that describe the run now mention the property: the file header says the test runs up to three chosen sections and describes each, and the class Javadoc shows -Dsections next to -Durls.

Since this is an example, not an asserting test, the main things to exercise are the default run, which must match today's output apart from the added first and last lines, and a single-section run, which must show its final broadcasts before "done". A run with an unknown name should fail before any service starts. Nothing in the file is dropped or loosened: every step the old run performed still runs in the default configuration.

@@ -1,11 +1,14 @@
 /*
  * Drives the app end to end under Robolectric and prints, between labelled steps, each broadcast
- * that Host has recorded since the last print. The single test starts and binds the cache service,
- * downloads each URL from the urls system property, then saves, deletes the first URL and reloads.
- * Next it has the playlist manager expand the resource arrays into playlist.json and load that
- * file back. Last, it lays out a two-column grid in a landscape configuration. Because step()
- * flushes broadcasts before printing its label, the broadcasts from one action appear just above
- * the label of the following step.
+ * that Host has recorded since the last print. The single test runs up to three sections, chosen
+ * with the sections system property (cache, playlist, grid; all of them when it is absent or
+ * blank), always in that order. The cache section starts and binds the cache service, downloads
+ * each URL from the urls system property, then saves, deletes the first URL and reloads. The
+ * playlist section has the playlist manager expand the resource arrays into playlist.json and
+ * load that file back. The grid section lays out a two-column grid in a landscape configuration.
+ * Because step() flushes broadcasts before printing its label, the broadcasts from one action
+ * appear just above the label of the following step; a closing "done" step flushes those of the
+ * last section run.
  */
 package com.fenvator.laguinkachristiemp3offline;
 
@@ -23,11 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * The app's start, with Robolectric as Android: run with -Dtest=AppExample -Durls=URL,URL (songs
- * on an HTTP server of this machine). It prints each local broadcast with its extras.
+ * on an HTTP server of this machine). It prints each local broadcast with its extras. Add
+ * -Dsections=cache,playlist,grid, or any subset of those names, to run only some sections.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -51,6 +58,36 @@
      * though step() runs many times.
      */
     private int printed;
+    /**
+     * The sections of run() in the order they run; -Dsections picks among these names.
+     */
+    static final String[] SECTIONS = {"cache", "playlist", "grid"};
+
+    /**
+     * Reads the sections property. Blank entries are skipped, an unknown name fails the run, and
+     * when no name is given every section is chosen. The result follows the order of SECTIONS.
+     */
+    private static Set<String> sections() {
+        Set<String> requested = new TreeSet<String>();
+        for (String name : System.getProperty("sections", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(SECTIONS).contains(name)) {
+                throw new IllegalArgumentException("unknown section \"" + name + "\"; known sections are "
+                        + Arrays.toString(SECTIONS));
+            }
+            requested.add(name);
+        }
+        Set<String> chosen = new LinkedHashSet<String>();
+        for (String name : SECTIONS) {
+            if (requested.isEmpty() || requested.contains(name)) {
+                chosen.add(name);
+            }
+        }
+        return chosen;
+    }
 
     private void step(String what) {
         for (; printed < host.broadcasts.size(); printed++) {
@@ -84,6 +121,22 @@
     @Test
     @Config(qualifiers = "land")
     public void run() {
+        Set<String> sections = sections();
+        step("sections: " + sections);
+        if (sections.contains("cache")) {
+            cacheSteps();
+        }
+        if (sections.contains("playlist")) {
+            playlistSteps();
+        }
+        if (sections.contains("grid")) {
+            gridSteps();
+        }
+        // The last section's broadcasts have no following label yet, so one more step prints them.
+        step("done");
+    }
+
+    private void cacheSteps() {
         // With no urls property, "".split(",") yields one empty string, so the loop still runs
         // once with "" and urls[0] exists.
         String[] urls = System.getProperty("urls", "").split(",");
@@ -103,7 +156,9 @@
         host.start(cache(AudioCacheService.ACTION_DELETE).putExtra(EXTRA + "FROM_URI", urls[0]));
         step("load the cache again");
         host.start(cache(AudioCacheService.ACTION_LOAD_CACHE));
+    }
 
+    private void playlistSteps() {
         step("playlist manager: expand the shipped arrays and save playlist.json");
         // A playlist expanded from four empty arrays is installed as the current one before the
         // EXPAND command is sent.
@@ -122,7 +177,9 @@
         // worked.
         step("status " + PlaylistManager.getStatus(host.app) + ", tracks "
                 + PlaylistManager.getCurrentPlaylist().tracks.size());
+    }
 
+    private void gridSteps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
